The personal header shows the balance and points only as they were when it was last bound. After the user spends either one on another page and comes back, the old figures can remain. Show the current stored balance and points whenever the header resumes, so users can trust them.

The balance in tvNumYft and the points in tvNumPointsExchange are assigned only while the view is being bound. The first comes from PayUtils.getBalance() and the second from the "integral" preference. resumeRequests only writes a log line, so a header that is resumed without a new bind keeps the text it already had. If the stored points are "120" at bind time and another page then stores "80", the present code still shows "120" after a resume. With the new code, the resume reads the preference again and shows "80".

I put the two assignments in one private function, showBalanceAndPoints, and call it from both the bind and resumeRequests. Both paths then read the same sources, with the same key and the same default for points. Running the whole bind again on resume would also rebuild the grid, which two changed numbers do not justify. The card count stays out of the function because it is the fixed text "0" and cannot go stale.

A resume may arrive before the base class has set a binding. The bind can insist on a binding, but the hook should not crash there, so it uses binding?.let and does nothing when the binding is null. The next bind then fills the numbers. The refresh only reads what is already stored: if the balance or points are fetched from a server later, the header shows them at the next resume or bind. The hook is probably called on the main thread when the hosting screen resumes, but that still has to be checked, because the function sets view text.

The comments saying that both hooks only log become false, so they need new wording. pauseRequests keeps its behaviour, and ParticularFloorAdapter still gets its holder from create(parent) as before. A test should bind with "120" stored, change the preference to "80", call resumeRequests and expect "80". It should do the same for a changed balance, and also check that a resume with a null binding does not throw.

@@ -3,7 +3,8 @@
  * points from shared singletons, builds a grid of header items from the widget data, and wires
  * each tappable area to a destination. Every click handler reads the current user again at click
  * time; when its login type is 6 it opens the visitor login dialog instead. Instances come only
- * from create, since the constructor is private. The pause and resume hooks only log.
+ * from create, since the constructor is private. The pause hook only logs; the resume hook also
+ * shows the current balance and points again.
  */
 package cn.telvobex.feparks.function.main.holder
 
@@ -47,10 +48,7 @@
             dataBinding.changePark.visibility = View.GONE
         // The card count is always shown as "0" here, not read from any source.
         dataBinding.tvNumCard.text = "0"
-        dataBinding.tvNumYft.text = PayUtils.getBalance()
-        // Points come from the "integral" preference, so they show whatever value was last stored
-        // under that key.
-        dataBinding.tvNumPointsExchange.text = PreferencesUtils.getInstance().getPreferences("integral", "")
+        showBalanceAndPoints(dataBinding)
         dataBinding.rvPersonalHeaderItem.layoutParams = layoutParams
         // The span count is params.count converted with toInt; for example, a count of 4 gives
         // four columns. The !! throws if item, params or count is null.
@@ -163,7 +161,7 @@
 
 
     /**
-     * Neither hook does any work other than logging.
+     * Pausing only logs; resuming also refreshes the balance and points.
      */
     override fun pauseRequests() {
         Log.i("widget", "-->>>>pause")
@@ -171,7 +169,15 @@
 
     override fun resumeRequests() {
         Log.i("widget", "-->>>>resume--->")
+        // Without a binding there is nothing to refresh; the next bind fills the numbers.
+        binding?.let { showBalanceAndPoints(it) }
+    }
 
+    private fun showBalanceAndPoints(dataBinding: WidgetLayoutPersonalInfoBinding) {
+        dataBinding.tvNumYft.text = PayUtils.getBalance()
+        // Points come from the "integral" preference, so they show whatever value was last stored
+        // under that key.
+        dataBinding.tvNumPointsExchange.text = PreferencesUtils.getInstance().getPreferences("integral", "")
     }
 
     companion object {
